Reopening a chat at an older scroll position needs several consecutive pages of history, but one request to the preload service loads exactly one page. Callers should be able to ask for a number of consecutive pages in a single request. Each page should arrive as its own event, in page order, and loading should stop at the first empty page. Existing calls must keep loading one page.

The service handles one page per intent. The handler reads the type, conversation id, page size and page number, runs the private or group query once, and broadcasts the result if it is neither null nor empty. A screen that wants pages 1 to 3 has to queue three intents, and each of them runs its query even when an earlier one has already found the end of the history. Nothing in the request can express a range of pages, and that is the gap I want to close.

The obvious shortcut is a bigger page size, since 45 messages on page 1 should cover the same rows as three pages of 15. I don't like it because the page number is only meaningful together with the page size: a listener that then carries on with 15 per page would have to work out that its next page is 4. It would also deliver one large list where listeners now receive a page-sized one. A page count leaves both numbers with their present meaning, so the handler can repeat the same query for currentPage, currentPage + 1 and so on, and send one event per page.

The existing four-argument startService stays and passes a count of 1, so its callers still compile and get one query and at most one event. The count is a new intent extra that also falls back to 1 when missing, so an intent built without it behaves as before. The condition around the broadcast turns into an early exit: a null or empty page ends the loop. That covers an unknown type too, because the list stays null and the first pass breaks without a query. A count of zero or less runs no pass at all, which seems a fair reading of asking for no pages.

Take a private conversation with 40 messages, page size 15, starting at page 2. Today the request broadcasts page 2, with 15 messages, and is done. With a count of 3, the handler broadcasts page 2 with 15 messages, then page 3 with 10, then finds page 4 empty and stops, so listeners get two events. This assumes the query methods count pages from 1, which the default of 1 suggests. I could also stop on a page shorter than pageSize and save that last query, but that would rely on the query never returning fewer rows for some other reason, so I only trust an empty page.

A test should pin down that the four-argument call queries exactly one page, that a count of 3 queries ascending page numbers with an unchanged page size, and that no query follows an empty page. It should run the multi-page case for the group type as well as the private one. The opening comment speaks of loading one page and lists the packed extras, so it has to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
- * Background worker that loads one page of private or group chat history from the local database
- * and broadcasts it through the message context. Callers queue work with startService, which packs
- * the conversation id, type, page size and page number into intent extras. onHandleIntent unpacks
+ * Background worker that loads one or more pages of private or group chat history from the local
+ * database and broadcasts each page through the message context. Callers queue work with
+ * startService, which packs the conversation id, type, page size, first page number and page count
+ * into intent extras. onHandleIntent unpacks
  * them on the service's worker thread and picks the private or group query by type.
  */
 package com.belviro.android.hmt.service;
@@ -41,14 +42,25 @@
     public static final Integer TYPE_OF_PRIVATE = 0;
     public static final Integer TYPE_OF_GROUP = 1;
 
+    // Optional extra: how many consecutive pages to load, one when missing.
+    private static final String KEY_PAGECOUNT = "pageCount";
+
     /**
      * 开启服务，分页加载私聊或群聊的历史消息
      */
     public static void startService(String talkToUniqueId, Integer type, Integer pageSize, Integer currentPage) {
+        startService(talkToUniqueId, type, pageSize, currentPage, 1);
+    }
+
+    /**
+     * 开启服务，从currentPage开始连续加载pageCount页历史消息，每页广播一次，遇到空页即停止
+     */
+    public static void startService(String talkToUniqueId, Integer type, Integer pageSize, Integer currentPage, Integer pageCount) {
         Intent intent = new Intent(NewApplication.instance, ChatHistoryInitDataService.class);
         intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_PAGESIZE, pageSize);
         intent.putExtra(KEY_CURRENTPAGE, currentPage);
+        intent.putExtra(KEY_PAGECOUNT, pageCount);
         intent.putExtra(KEY_UNIQUEID, talkToUniqueId);
         startService(NewApplication.instance, intent);
     }
@@ -62,16 +74,20 @@
         String uniqueId = intent.getStringExtra(KEY_UNIQUEID);
         Integer pageSize = intent.getIntExtra(KEY_PAGESIZE, 15);
         Integer currentPage = intent.getIntExtra(KEY_CURRENTPAGE, 1);
-        List<ChatEntity> mList = null;
-        if(TYPE_OF_PRIVATE.equals(type)){
-            mList = MessageContext.INSTANCE.getPrivateHistoryByDataBase(uniqueId, currentPage, pageSize);
-        }else if(TYPE_OF_GROUP.equals(type)){
-            mList = MessageContext.INSTANCE.getGroupHistoryByDataBase(uniqueId, currentPage, pageSize);
-        }
-        // Nothing is broadcast for an unknown type or an empty page, so listeners get no event
-        // once history runs out.
-        if(mList != null && !mList.isEmpty()) {
-            //广播集合
+        Integer pageCount = intent.getIntExtra(KEY_PAGECOUNT, 1);
+        for(int i = 0; i < pageCount; i++) {
+            List<ChatEntity> mList = null;
+            if(TYPE_OF_PRIVATE.equals(type)){
+                mList = MessageContext.INSTANCE.getPrivateHistoryByDataBase(uniqueId, currentPage + i, pageSize);
+            }else if(TYPE_OF_GROUP.equals(type)){
+                mList = MessageContext.INSTANCE.getGroupHistoryByDataBase(uniqueId, currentPage + i, pageSize);
+            }
+            // Nothing is broadcast for an unknown type or an empty page, so listeners get no event
+            // once history runs out, and the remaining pages are not queried.
+            if(mList == null || mList.isEmpty()) {
+                break;
+            }
+            //广播集合，每页一次
             MessageContext.INSTANCE.sendChatHistoryEvent(mList, false);
         }
     }
